The keyword list reads statistics wrongly. A word is joined with every stat row it has, so once a word has rows for several months it is listed once per month, and each copy reads "today's" CountN from an older month. A word with no stat row is left out entirely. On the first days of a month the numbers also stop at the month boundary: day 1 always shows "-" as its trend, and the weekly count on day 3 covers only three days. The list should show each word once, using the current month's row, and the trend and weekly figures should reach back into the previous month when needed. A month without a row should count as zero.

Today `bindData` builds its query from an inner join, `ZCSearchWord a, ZCSearchStat b where a.ID=b.SearchWordID`, with no condition on the period. `add()` inserts one stat row per word for the current yyyyMM period, so every month with activity probably produces another row for the same word. The join then returns one listing row per stat row. The loop reads `Count` plus today's day of month from whichever row it is handed. A word with stat rows for May and June is listed twice on June 15, and the May copy shows May 15's count as "today". The total set by `dga.setTotal(q)` counts those duplicates too.

The second weakness is the month boundary. The trend branch is guarded by `day > 1`, so on the first of the month it always writes "-". The weekly loop runs `i < 7 && i < day`, so on day 3 it sums only Count3, Count2 and Count1. The data for the last days of the previous month is in that month's stat row, but the query never loads it.

I want each word listed exactly once, joined with its row for the current period, and with the previous period's row available for the few columns the trend and week can reach. I considered loading the page first and then fetching the stat rows for the page's IDs in a second query, building maps in memory. That needs per-column getters on the stat DAO or an unpaged fetch on `Q`, and this class uses neither, so I don't want to rely on them. A single statement fits better with what the class already does. It joins `ZCSearchStat b` on the current period and `ZCSearchStat c` on the previous one, and passes both periods as parameters through the `Q(String, Object...)` constructor, the same way `setTop` passes its dates.

Both joins become left joins with the period in the `on` clause. If the period went into a `where` clause instead, a word with no current row would disappear, and that would just replace the duplicate problem with a missing-word problem. With a left join, a word whose newest row is from last month, or a word that somehow has no stat row at all, is listed with empty counts. This is a visible change: words that the inner join used to hide now appear. It is what the task asks for, because the grid is the place where the words are maintained.

Selecting `c.*` would clash with `b.*`, since both tables have the same Count1 to Count31 columns. So I only select the previous-period columns that can be reached, renamed to `PrevCountN`. The week needs `7 - day` columns from the previous month when `day < 7`, and none otherwise. Those columns run from the previous month's last day downward. Day 1's trend needs only the last day, which is already in that range. A small private method, `buildListSQL(day, prevMonthDays)`, builds this select list and the two joins. For day 7 and later its loop does not run, but `c` is still joined so that the parameter count stays fixed at two. That costs a cheap indexed join and avoids two constructor shapes.

The previous month's length matters. On March 1 the last day of February is Count28 or Count29, not Count31. I use `java.util.Calendar` for this: take the current instance, read `DAY_OF_MONTH` as `day`, format the current period with `DateUtil.toString(..., "yyyyMM")`, set the day to 1, step back one month, format the previous period, and read `getActualMaximum(DAY_OF_MONTH)`. Setting the day to 1 before subtracting is not strictly required, because `Calendar.add` clamps the day instead of rolling over when stepping back from, say, March 31. Taking `day` and both periods from the same calendar instance also means they always describe the same date, whereas two separate "current date" reads could straddle midnight. The period string format matches what `add()` stores, because both produce yyyyMM for the current date. `Calendar` needs a new import next to `java.util.Date`.

The query no longer contains a `where`, so the name filter cannot use `q.and()` any more. It uses `q.where().like(...)`, the same chain `del()` uses after `new Q()`. The total is still taken before the ordering is appended, and the ordering clause is unchanged.

Reading the counts goes through one private helper, `getDayCount(dr, d, prevMonthDays)`. For `d > 0` it reads `Count` plus d from the current row. For `d <= 0` it reads `PrevCount` plus `prevMonthDays + d`, so `d = 0` is the previous month's last day and `d = -3` is three days before that. A left join leaves nulls wherever a period has no row. Rather than trust `DataRow.getLong` with a null, the helper checks `ObjectUtil.notEmpty(dr.get(column))` and returns 0 otherwise. `ObjectUtil.notEmpty` on a raw column value is already used for `TopTime`.

With that helper in place, the trend simply compares `getDayCount(dr, day, ...)` with `getDayCount(dr, day - 1, ...)`, and the `day > 1` special case goes away. The weekly loop always runs seven steps, `day - i` for `i` from 0 to 6. It never asks for a column that was not selected, because `prevMonthDays + (day - 6)` is exactly the lowest `PrevCount` column that `buildListSQL` adds. `DayCount` reuses the already-read `today` value. The icon strings, the "-" for zero change, the TopTime formatting and the TopIcon logic stay as they are.

Here are two worked examples. On June 1, take a word whose June row has Count1=4 and whose May row has Count31=9. Today the trend shows "-" and the week shows 4. After the change, c = 4 - 9 = -5, which gives the down icon, and the week adds Count1 plus May's Count31 down to Count26. On June 15, take a word with rows for 202405 and 202406. Today it appears twice, once with May 15's figures. After the change it appears once with June's figures, and the grid total drops by one.

There are edge cases to keep in mind. In January the previous period is the prior year's December, which the calendar handles. If a period has two stat rows for the same word, the word would still repeat. `add()` only ever inserts one row per word per call, and the period rows are probably maintained elsewhere with the same one-per-period rule, so I leave that alone. The extra `PrevCountN` columns remain in the DataTable. The grid binds by column name, so they should simply go unused.

Comments need to follow the code. The file header currently says the listing joins each word with its stats. It should say that the listing uses the current period's row once per word and reaches into the previous period. The comments above the trend and week logic describe the old day-1 and day-3 behaviour, and they need the new examples.

A test should pin down several cases: a word with stat rows in two periods is listed once; a word with no current row is listed with zero counts; the day-1 trend against a last day of 31, 30, 29 and 28; the day-3 week sum crossing into a 30-day month; and a day-10 week that touches only the current row, giving the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Maintains search keywords in ZCSearchWord together with their statistics rows in ZCSearchStat.
- * The listing joins each word with its stats and adds trend, daily and weekly counts taken from
- * the day-numbered CountN columns for today's day of month. Adding a word inserts its word row and
+ * The listing shows each word once, joined with its stat row for the current yyyyMM period, and
+ * adds trend, daily and weekly counts taken from the day-numbered CountN columns for today's day
+ * of month. Near the start of a month the trend and weekly counts continue into the previous
+ * period's row, and a period without a row counts as zero. Adding a word inserts its word row and
  * a current-month stat row in one transaction. Deleting removes both words and stats in one
  * commit. Edit checks for duplicate words, and the pin and unpin actions update TopFlag directly.
  */
@@ -28,6 +30,7 @@
 import com.fenvoza.schema.ZCSearchStat;
 import com.fenvoza.schema.ZCSearchWord;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,15 +45,26 @@
 	 */
 	@Priv
 	public void bindData(DataGridAction dga) {
-		// The inner join lists only words that have a statistics row.
-		Q q = new Q("select a.*,b.* from ZCSearchWord a, ZCSearchStat b where a.ID=b.SearchWordID");
+		// The day of month picks the CountN column for today. For example, day 15 reads Count15.
+		// The same calendar gives the current and previous yyyyMM periods and the length of the
+		// previous month, so all of them describe one date.
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		String period = DateUtil.toString(cal.getTime(), "yyyyMM");
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		String prevPeriod = DateUtil.toString(cal.getTime(), "yyyyMM");
+		int prevMonthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Each word is listed once. Both joins are restricted to one period, so stat rows of older
+		// months no longer repeat a word, and a word without a current row is listed with empty
+		// counts instead of being left out.
+		Q q = new Q(buildListSQL(day, prevMonthDays), period, prevPeriod);
 		if (StringUtil.isNotEmpty($V("SearchName"))) {
-			q.and().like("a.Word", $V("SearchName"));
+			q.where().like("a.Word", $V("SearchName"));
 		}
 		// The total is taken before the ordering is appended and before the page is fetched.
 		dga.setTotal(q);
-		// The day of month picks the CountN column for today. For example, day 15 reads Count15.
-		int day = Integer.valueOf(DateUtil.getCurrentDate("dd"));
 		q.append(" order by a.TopFlag desc, a.SearchCount desc");
 		DataTable dt = q.fetch(dga.getPageSize(), dga.getPageIndex());
 
@@ -64,25 +78,25 @@
 				dr.set("TopTime", DateUtil.toString(dr.getDate("TopTime"), "yyyy-MM-dd HH:mm:ss"));
 			}
 
-			// Day 1 has no earlier column in the row, so it shows "-". Otherwise today is compared
-			// with yesterday. For example, Count15=8 and Count14=5 give c=3 and the up icon.
-			if (day > 1) {
-				long c = dr.getLong("Count" + day) - dr.getLong("Count" + (day - 1));
-				dr.set("Trend",
-						c == 0 ? "-"
-								: (c > 0 ? "<img src='../icons/extra/icon13_up_red.gif' />"
-										: "<img src='../icons/extra/icon13_down_green.gif' />"));
-			} else {
-				dr.set("Trend", "-");
-			}
+			// Today is compared with yesterday. On day 1 yesterday is the last day of the previous
+			// period. For example, Count15=8 and Count14=5 give c=3 and the up icon, and on March 1
+			// of a leap year Count1 is compared with February's Count29.
+			long today = getDayCount(dr, day, prevMonthDays);
+			long c = today - getDayCount(dr, day - 1, prevMonthDays);
+			dr.set("Trend",
+					c == 0 ? "-"
+							: (c > 0 ? "<img src='../icons/extra/icon13_up_red.gif' />"
+									: "<img src='../icons/extra/icon13_down_green.gif' />"));
+			// Sums the current day and the six days before it, continuing into the previous period's
+			// row when the month is younger than a week. For example, day 10 adds Count10 down to
+			// Count4, and day 3 after a 30-day month adds Count3 down to Count1 and Count30 down to
+			// Count27 of the previous period.
 			long weekCount = 0;
-			// Sums the current day and the six days before it within this month's row. For example,
-			// day 10 adds Count10 down to Count4, and day 3 adds Count3 down to Count1.
-			for (int i = 0; i < 7 && i < day; i++) {
-				weekCount += dr.getLong("Count" + (day - i));
+			for (int i = 0; i < 7; i++) {
+				weekCount += getDayCount(dr, day - i, prevMonthDays);
 			}
 			dr.set("WeekCount", weekCount);
-			dr.set("DayCount", dr.getLong("Count" + day));
+			dr.set("DayCount", today);
 
 			if (YesOrNo.isYes(dr.getString("TopFlag"))) {
 				dr.set("TopIcon", "<img src='../icons/extra/bullet_up.gif' title='"
@@ -90,6 +104,41 @@
 			}
 		}
 		dga.bindData(dt);
+	}
+
+	/**
+	 * 拼接搜索词列表查询语句
+	 * 
+	 * @param day 当月日期
+	 * @param prevMonthDays 上月天数
+	 */
+	private static String buildListSQL(int day, int prevMonthDays) {
+		StringBuilder sb = new StringBuilder("select a.*,b.*");
+		// Only the previous period's columns that the trend and weekly counts can reach are read,
+		// renamed so they do not clash with the current row. For example, day 3 after a 30-day
+		// month reads Count30 down to Count27 as PrevCount30 down to PrevCount27.
+		for (int i = 0; i < 7 - day; i++) {
+			int prevDay = prevMonthDays - i;
+			sb.append(",c.Count").append(prevDay).append(" as PrevCount").append(prevDay);
+		}
+		sb.append(" from ZCSearchWord a");
+		sb.append(" left join ZCSearchStat b on a.ID=b.SearchWordID and b.Period=?");
+		sb.append(" left join ZCSearchStat c on a.ID=c.SearchWordID and c.Period=?");
+		return sb.toString();
+	}
+
+	/**
+	 * 读取某天的搜索次数，无统计记录时按0计
+	 * 
+	 * @param dr 列表行
+	 * @param d 当月日期，小于等于0时表示上月倒数的日期
+	 * @param prevMonthDays 上月天数
+	 */
+	private static long getDayCount(DataRow dr, int d, int prevMonthDays) {
+		// Day 0 is the previous period's last day, day -1 the one before it, and so on.
+		String column = d > 0 ? "Count" + d : "PrevCount" + (prevMonthDays + d);
+		Object v = dr.get(column);
+		return ObjectUtil.notEmpty(v) ? dr.getLong(column) : 0;
 	}
 
 	/**
